The orientation helper only reports portrait versus landscape as Configuration constants, so a screen that follows it cannot tell which way a landscape device is turned. A phone held with its left side up (the sensor reads near 90) is treated the same as one held with its right side up (near 270). Turning the device over from one landscape side to the other is never reported at all. Screens then stay upside down until the device passes through portrait. The helper should also report portrait, landscape and reverse landscape, with the same resistance to small wobbles, without changing what current listeners receive.

Today `onOrientationChanged` keeps one piece of state that matters, `this.orientation`, as a Configuration constant, plus `lastOrientation` for the previous angle. Once it is landscape, the only way out is the band within 10 degrees of 0: last above 10 and now at most 10, or last between 270 and 350 and now at least 350. The helper never records which side of the device is up. That is fine for deciding whether the layout is wide, but an activity that wants to request a fixed screen orientation needs to know whether the sensor is near 90 or near 270. The platform treats those two as landscape and reverse landscape.

The gap shows with a concrete turn. Say the helper is landscape after a reading near 95, and the user rolls the device through upside down to the other side, so one reading is 250 and the next is 265. The landscape check fails: 265 is not at most 10, and the last value 250 is not above 270. The portrait check is skipped because the state is landscape. Nothing is reported, and `getOrientation` still says LANDSCAPE. A screen that is locked to one landscape side is now upside down for the user.

I want the helper to carry one more bit, a `reverseLandscape` flag, and to expose the combined state as an ActivityInfo screen orientation. That type is what an activity hands to `setRequestedOrientation`. `getScreenOrientation` returns SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Before the first valid reading, when `orientation` is still ORIENTATION_UNDEFINED, it returns SCREEN_ORIENTATION_UNSPECIFIED. It also returns that for any other value set from outside. The only new import is `android.content.pm.ActivityInfo`, which is part of the platform the file already builds on.

An obvious alternative is to keep the single listener and fire it again with LANDSCAPE when the side flips. I reject that. The existing `OrientationChangedListener` promises Configuration constants, and SubActivity implements it. A repeated LANDSCAPE for a side flip would be a behaviour change for that caller, and it still would not say which side. Another option is a default method on the existing interface, but that depends on the language level the project allows. So I add a separate, optional `ScreenOrientationChangedListener` with its own setter. Existing listeners then get exactly the calls they get today, in the same order, and the second listener hears every change of the screen orientation value that a reading causes.

The side is decided by a small helper, `isReverseSide`, which treats angles above 10 and below 180 as the reverse side. The lower bound matches the 10-degree portrait band already used, so a reading near 0 never counts as reverse. The side is derived from an angle at three points. The first is when the state is seeded from the resources configuration. The second is when portrait becomes landscape, before the existing listener is called. Through the first crossing rule the angle is from 90 to below 270, and through the second it is from above 180 to 280. Angles up to 179 therefore mean reverse, and anything from 180 means normal. The third is `setOrientation`, which now derives the side from `lastOrientation`, so forcing LANDSCAPE from outside does not keep a stale side from an earlier turn.

Flipping sides while staying landscape needs the same kind of hysteresis as the existing checks, or a device held near 180 would swing between the two. I mirror the bands around 180. On the reverse side, the flag changes when the angle crosses 260 upward and stays below 350. On the normal side, it changes when the angle crosses 100 downward and stays above 10. The limits 350 and 10 keep the side rule out of the portrait band. The side check is an else branch of the landscape-to-portrait check, so one reading cannot both leave landscape and flip sides. Since the state stays landscape either way, the portrait block after it is still skipped. The existing comment that one call flips at most once between portrait and landscape stays true.

With the new lines, the turn above goes like this. The state is landscape with `reverseLandscape` true, the last angle is 250 and the new one is 265. The portrait test still fails. The side test sees 250 below 260, and 265 at least 260 and below 350, so the flag clears. The screen listener then receives SCREEN_ORIENTATION_LANDSCAPE, while `getOrientation` still returns LANDSCAPE and the old listener hears nothing. In the other direction, portrait with last 85 and now 92 gives the old listener LANDSCAPE just as before. The flag becomes true because 92 is below 180, and the screen listener receives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Last 285 and now 275 yields plain SCREEN_ORIENTATION_LANDSCAPE.

Some edge cases need care. A reading of -1 is still ignored completely, including the side flag. If the configuration seeds landscape at an angle near 0, the side defaults to normal, which is the best guess when the sensor gives no hint. A jump from 300 straight to 50 while landscape does not enter portrait under the existing rules. The side rule sees the last value above 100 and the new one at most 100 and above 10, so it moves to reverse, which is where the device now points. A jump from 200 to 355 changes nothing, as today.

The notification order follows the existing style. The Configuration listener is called at the same points as before, and the side flag is set ahead of it. A private `notifyScreenOrientation` runs last, so the value it passes is read from the finished state. When seeding leads straight into a portrait-to-landscape switch in the same call, the screen listener hears two values, just as the existing listener hears two. I also update the class comment to mention the landscape side and the second listener.

Nothing a caller does today changes. `getInstance`, `getOrientation`, `setOrientation` and `setOrientationChangedListener` keep their signatures. The only visible difference in `setOrientation` is the side flag, which matters only to `getScreenOrientation` and the side rule. The test that feeds an angle, expects LANDSCAPE and then sends 8 still passes. The new else branch cannot change `orientation`, and the reading 8 still triggers the portrait switch.

A test should pin down that a turn from landscape at 95, through 250, to 265 keeps `getOrientation` at LANDSCAPE. It should also check that this turn moves `getScreenOrientation` from reverse to normal and notifies only the new listener. It should check that readings moving between about 150 and 200 never flip the side. It should check that portrait with 85 then 92 reports REVERSE_LANDSCAPE, and with 285 then 275 reports LANDSCAPE. Because the helper is a shared singleton, such tests should reset it with `setOrientation(Configuration.ORIENTATION_UNDEFINED)` between cases.

@@ -1,13 +1,16 @@
 /*
  * Turns raw tilt angles from the orientation sensor into portrait or landscape switches and
- * reports each switch to one listener. A single shared instance keeps the current orientation, as
- * a Configuration constant, and the previous angle. Each callback compares the new angle with the
- * previous one. It switches only when the tilt crosses a boundary in a set direction, so small
- * wobbles near a boundary do not flip it.
+ * reports each switch to one listener. It also tracks which side a landscape device rests on, so a
+ * second, optional listener hears portrait, landscape and reverse landscape as ActivityInfo screen
+ * orientations, including turns from one landscape side over to the other. A single shared
+ * instance keeps the current orientation, as a Configuration constant, the landscape side and the
+ * previous angle. Each callback compares the new angle with the previous one. It switches only when
+ * the tilt crosses a boundary in a set direction, so small wobbles near a boundary do not flip it.
  */
 package com.fenretec.common.lottewebview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
 
@@ -21,9 +24,19 @@
     private int orientation;
     private OrientationChangedListener listener;
     private int lastOrientation;
+    /**
+     * True while landscape is held with the device's left side at the top, which the sensor
+     * reports as angles near 90; false for the usual landscape near 270.
+     */
+    private boolean reverseLandscape;
+    private ScreenOrientationChangedListener screenListener;
 
     public interface OrientationChangedListener {
         void onOrientationChanged(int orientation);
+    }
+
+    public interface ScreenOrientationChangedListener {
+        void onScreenOrientationChanged(int screenOrientation);
     }
 
     private OrientationHelper(Context context) {
@@ -47,6 +60,34 @@
         return this.orientation;
     }
 
+    /**
+     * Returns SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE from ActivityInfo, or SCREEN_ORIENTATION_UNSPECIFIED
+     * while the orientation is neither portrait nor landscape.
+     */
+    public int getScreenOrientation() {
+        if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.reverseLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isReverseSide(int angle) {
+        return angle > 10 && angle < 180;
+    }
+
+    private void notifyScreenOrientation() {
+        if (this.screenListener != null) {
+            this.screenListener.onScreenOrientationChanged(getScreenOrientation());
+        }
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // -1 is the platform's "unknown angle", for example when the device lies flat. Such
@@ -54,13 +95,18 @@
         if (orientation != -1) {
             if (this.orientation == Configuration.ORIENTATION_UNDEFINED) {
                 this.orientation = this.context.getResources().getConfiguration().orientation;
+                this.reverseLandscape = isReverseSide(orientation);
                 if (this.listener != null) {
                     this.listener.onOrientationChanged(this.orientation);
                 }
+
+                notifyScreenOrientation();
             }
 
             // Landscape becomes portrait when the angle enters the band within 10 degrees of 0,
             // for example last 15 and now 8, or last 300 and now 352.
+            // Otherwise the landscape side flips on crossing 260 upward from the reverse side
+            // (last 250, now 265) or 100 downward from the usual side (last 110, now 95).
             if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if ((this.lastOrientation > 10 && orientation <= 10) ||
                         (this.lastOrientation < 350 && this.lastOrientation > 270 && orientation >= 350)) {
@@ -69,6 +115,11 @@
                     }
 
                     this.orientation = Configuration.ORIENTATION_PORTRAIT;
+                    notifyScreenOrientation();
+                } else if ((this.reverseLandscape && this.lastOrientation < 260 && orientation >= 260 && orientation < 350) ||
+                        (!this.reverseLandscape && this.lastOrientation > 100 && orientation <= 100 && orientation > 10)) {
+                    this.reverseLandscape = !this.reverseLandscape;
+                    notifyScreenOrientation();
                 }
             }
 
@@ -78,11 +129,13 @@
             if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if ((this.lastOrientation < 90 && orientation >= 90 && orientation < 270) ||
                         (this.lastOrientation > 280 && orientation <= 280 && orientation > 180)) {
+                    this.reverseLandscape = isReverseSide(orientation);
                     if (this.listener != null) {
                         this.listener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
                     }
 
                     this.orientation = Configuration.ORIENTATION_LANDSCAPE;
+                    notifyScreenOrientation();
                 }
             }
 
@@ -90,8 +143,17 @@
         }
     }
 
+    /**
+     * The landscape side is taken from the last valid angle, so forcing landscape keeps whichever
+     * side the device was last seen on.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        this.reverseLandscape = isReverseSide(this.lastOrientation);
+    }
+
+    public void setScreenOrientationChangedListener(ScreenOrientationChangedListener listener) {
+        this.screenListener = listener;
     }
 
     public void setOrientationChangedListener(OrientationChangedListener listener) {
